The personal information page shows dates inconsistently, and sometimes wrongly. The birthday is always read from characters 6 to 13 of the ID number, which is only correct for 18-digit numbers. A 15-digit number, which stores a two-digit year at characters 6 to 11, gets a nonsense birthday. The ID expiry date is shown raw, as eight run-together digits, next to a birthday shown as year.month.day. Both dates should appear in the same year.month.day form, including for holders of 15-digit IDs. Values in any other shape should still be shown as they arrive.

The reply handler reads `id_no` from the reply packet. When it is at least 14 characters long, the handler cuts the year from characters 6 to 10, the month from 10 to 12 and the day from 12 to 14, joins them with dots and puts the result in `birthdayView`. That layout fits an 18-digit number, where the birth date sits as yyyyMMdd right after the six-digit region code. The guard only checks for at least 14 characters, so a 15-digit number also passes. The older 15-digit format stores the birth date as yyMMdd at characters 6 to 11, followed by a three-digit sequence.

Take "110105710923002". Today the handler takes "7109" as the year, "23" as the month and "00" as the day, and shows "7109.23.00". The intended birthday is 23 September 1971, so the page should show "1971.09.23". The person was born in 1971, and the page shows a date that cannot exist.

The second gap is the expiry row. `expireDateView` gets `packet.getInfoByParam("id_enddate")` unchanged. If the server sends "20301231", the user sees "20301231" on one row and "1990.03.07" two rows above it. The server field is probably yyyyMMdd like the date inside the ID number, but I cannot rely on that for every record. Nothing in the handler checks that `id_enddate` is not an already formatted date, an empty value or a placeholder. The formatting must therefore accept only the exact shape it understands and leave everything else alone.

I put the date logic into small static helpers next to the handler instead of growing the inline block. `getBirthdayFromIdNo` returns the formatted birthday or null. `formatDate` turns an eight-digit yyyyMMdd string into yyyy.MM.dd and returns anything else unchanged. `joinDate` does the dot joining for both, and `isAllDigits` is a plain character loop. The separator and the 15-character length become constants next to the view fields. The dot then lives in one place rather than in three string concatenations, and the magic 15 has a name. The anonymous `Handler` can call the outer class's private static methods directly, so the handler body stays short and only decides which view gets which value.

For 15-digit numbers I fix the century at "19". The 15-digit format only holds the last two digits of the year, and those numbers were issued to people born in the twentieth century. Guessing the century from the current date would only add a way to be wrong. For every other length of 14 or more, including 18, I keep the current slicing of characters 6 to 14. The birthday for normal IDs stays byte for byte the same, and so do odd lengths like 16 or 17, which I have no reason to reinterpret. Below 14 characters, or when `id_no` is missing, the helper returns null and the handler skips `setText`. This matches today's rule that such an ID leaves the birthday as it is.

I considered reusing one helper for both rows by first pulling an eight-character yyyyMMdd out of the ID and passing it to `formatDate`. That would make the birthday depend on the all-digit check. Today an 18-digit number whose date part holds a non-digit still gets its characters joined with dots, and such a number would suddenly stop updating the birthday. This task is not about validating ID numbers, so the birthday path keeps its permissive slicing. Only the expiry path, which today does no formatting at all, gets the strict check.

The strict check in `formatDate` is deliberate. It reformats only when the value is non-null, exactly 8 characters long and all digits according to `Character.isDigit`. "20301231" becomes "2030.12.31". "2030-12-31" has 10 characters and stays as it is. A null stays null, so `setText(null)` behaves exactly as it does now. A non-numeric placeholder of any length also passes through untouched, so whatever the server uses for an open-ended validity still shows as it does today.

Both the header comment at the top of the class and the comment above the birthday block describe the old behaviour. The block comment says the birth date is taken from characters 6 to 13, with a single 18-character example, and that would now be false for 15-digit numbers. I rewrite it to describe both layouts with one example for each, both giving "1990.03.07", and keep the sentence about short or missing IDs, which stays true. The expiry line gets a short comment saying when it is reformatted. The class header gains one sentence saying that dates are shown as yyyy.MM.dd. The existing comment that the ID number itself is shown as received stays accurate, because `idNoView` still gets the raw `id_no`.

The gender mapping, the phone row read from `client_card`, the branch and address rows and the other fields are untouched, and so is the request side. `requestBaseInfo` sends the same packet with the same parameters, so nothing on the server side changes. The debugging bitmap and memory logging in the handler are a separate concern and stay as they are.

A test should pin down the helpers through the page, by feeding the handler a `Message` whose body carries known fields and then reading the views. An 18-digit ID such as one with "19900307" at characters 6 to 13 must still give "1990.03.07". A 15-digit ID with "900307" at characters 6 to 11 must give "1990.03.07" too. An ID of 13 characters must leave whatever the birthday view held before. For the expiry row, "20301231" must appear as "2030.12.31", a value like "2030-12-31" must appear unchanged, and a missing field must leave the row empty as it does today.

The existing activity tests only start the activity, or reach it after login, and read it. They call no private members, so the new private static helpers and constants do not touch them. The activity's public surface and lifecycle methods stay the same, and `onWellebexInitPage` still looks up the same views.

The ID-number boundary is the subtle point. Lengths 14, 16 and 17 all still go through the 18-digit slicing. Only a length of exactly 15 switches layouts. That is narrow on purpose: it fixes the one format known to be misread and does not change the result for any other input that reaches the birthday row today.

@@ -4,6 +4,8 @@
  * sends it through MacsNetManager. The reply comes back to the shared handler, which copies the
  * named fields of the reply packet into the TextViews found in onWellebexInitPage. The handler
  * writes only into those view fields, so they must be assigned before a reply is handled.
+ * Dates are shown as yyyy.MM.dd: the birthday is read from 15- or 18-digit ID numbers, and the
+ * ID expiry date is reformatted when it arrives as eight digits.
  */
 package com.wellebex.main.activity;
 
@@ -49,6 +51,10 @@
     private TextView emailView;
     /** 职业*/
     private TextView workView;
+    /** 日期显示分隔符*/
+    private static final String DATE_SEPARATOR = ".";
+    /** 15位身份证号码的长度*/
+    private static final int OLD_ID_LENGTH = 15;
 
     @Override
     protected void onWellebexInitPage() {
@@ -130,20 +136,22 @@
                 }else{
                     sexView.setText("女");
                 }
-                // The birth date is taken from characters 6 to 13 of the ID number. For example,
-                // "XXXXXX19900307XXXX" is shown as "1990.03.07". A missing ID, or one shorter than
-                // 14 characters, leaves the birthday as it is.
+                // The birth date is read from the ID number: a 15-digit number carries it as
+                // yyMMdd at characters 6 to 11, any other number as yyyyMMdd at characters 6 to
+                // 13. For example, "XXXXXX900307XXX" and "XXXXXX19900307XXXX" are both shown as
+                // "1990.03.07". A missing ID, or one shorter than 14 characters, leaves the
+                // birthday as it is.
                 String idNo=packet.getInfoByParam("id_no");
-                if (idNo != null && idNo.length() >= 14) {
-                    String year=idNo.substring(6,10);
-                    String month=idNo.substring(10,12);
-                    String day=idNo.substring(12,14);
-                    birthdayView.setText(year+"."+month+"."+day);
+                String birthday=getBirthdayFromIdNo(idNo);
+                if (birthday != null) {
+                    birthdayView.setText(birthday);
                 }
                 // The ID number is shown as received, even when it was too short to give a
                 // birthday.
                 idNoView.setText(packet.getInfoByParam("id_no"));
-                expireDateView.setText(packet.getInfoByParam("id_enddate"));
+                // The expiry date is shown in the same yyyy.MM.dd form as the birthday when it
+                // arrives as eight digits, and as received otherwise.
+                expireDateView.setText(formatDate(packet.getInfoByParam("id_enddate")));
                 // The phone row is filled from the client_card field of the reply.
                 phoneView.setText(packet.getInfoByParam("client_card"));
                 branchNoView.setText(packet.getInfoByParam("branch_no"));
@@ -166,6 +174,45 @@
 
     };
 
+    /**
+     * 从身份证号码中取出生日期，格式为yyyy.MM.dd
+     * @return 号码为空或不足14位时返回null
+     */
+    private static String getBirthdayFromIdNo(String idNo) {
+        if (idNo == null || idNo.length() < 14) {
+            return null;
+        }
+        // 15-digit numbers store only the last two digits of the year and were issued to people
+        // born in the 1900s, so the century is always 19.
+        if (idNo.length() == OLD_ID_LENGTH) {
+            return joinDate("19" + idNo.substring(6, 8), idNo.substring(8, 10), idNo.substring(10, 12));
+        }
+        return joinDate(idNo.substring(6, 10), idNo.substring(10, 12), idNo.substring(12, 14));
+    }
+
+    /**
+     * 把yyyyMMdd格式的日期转为yyyy.MM.dd，其他格式原样返回
+     */
+    private static String formatDate(String date) {
+        if (date == null || date.length() != 8 || !isAllDigits(date)) {
+            return date;
+        }
+        return joinDate(date.substring(0, 4), date.substring(4, 6), date.substring(6, 8));
+    }
+
+    private static String joinDate(String year, String month, String day) {
+        return year + DATE_SEPARATOR + month + DATE_SEPARATOR + day;
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Bitmap bitmap;
     /**
      * 这个Activity的具体界面
